The two places that handle the result of a SIP user request each spell out how the observation ends, and they test the same statuses in opposite ways. State that ending once and make both read alike, so they cannot drift apart. What observers receive, and when, must stay the same.

handleSipUserResult posts a value and then destroys the lifecycle in both its Success and Fail branches, so the same pair of calls stands there twice. The observer in createSipUser ends its Success path the same way, but reaches it through an inverted test: any status other than Success or Fail returns early, and a shared lc.destroy() follows. It takes a careful read to see that both places agree on which statuses are final.

What they truly share is "post this user, then destroy this lifecycle", so I put just that in a small private method, publishAndFinish. Merging the whole Success handling is tempting, but the steps differ. handleSipUserResult saves to preferences after the destroy, while createSipUser saves and registers with the server before posting. One common routine would have to reorder one of them or take a flag, so saving and registering stay where they are.

The Fail paths differ too. With a Fail result, handleSipUserResult posts null and destroys, and it still does. With the same result, createSipUser destroys lc and posts nothing, and that holds as well; I add a comment because the asymmetry is easy to "fix" by accident. CallForwardingFragment calls both methods, and a new null could probably reach an observer that does not expect one. For a status that is neither Success nor Fail, createSipUser returns early today; with the direct Fail test it falls past both branches, and the lifecycle stays alive either way.

On Success with a user U, both places now post the sipUser field instead of casting result.output again. The field has just been set to U, so U is still posted; only a reassignment during saving or registration could change that, which is improbable. Tests should pin down U on Success in both paths, null on Fail only from handleSipUserResult, registration before posting in createSipUser, and an undestroyed lifecycle for any other status.

@@ -63,15 +63,21 @@
     public void handleSipUserResult(LifeCycle lifeCycle, UseCase.UseCaseResult result) {
         if (result.status == UseCase.Status.Success) {
             sipUser = (SipUser) result.output;
-            sipUserMediatorLiveData.postValue((SipUser) result.output);
-            lifeCycle.destroy();
+            publishAndFinish(lifeCycle, sipUser);
 
             preferencesManager.setSIPUser(sipUser);
 
         } else if (result.status == UseCase.Status.Fail) {
-            sipUserMediatorLiveData.postValue(null);
-            lifeCycle.destroy();
+            publishAndFinish(lifeCycle, null);
         }
+    }
+
+    /**
+     * Posts the final value of a request and ends its observation.
+     */
+    private void publishAndFinish(LifeCycle lifeCycle, SipUser user) {
+        sipUserMediatorLiveData.postValue(user);
+        lifeCycle.destroy();
     }
 
 
@@ -88,11 +94,11 @@
                         sipUser = (SipUser) result.output;
                         preferencesManager.setSIPUser(sipUser);
                         sipManager.registerServer(sipUser);
-                        sipUserMediatorLiveData.postValue((SipUser) result.output);
-                    } else if (result.status != UseCase.Status.Fail) {
-                        return;
+                        publishAndFinish(lc, sipUser);
+                    } else if (result.status == UseCase.Status.Fail) {
+                        // Unlike handleSipUserResult, a failure here publishes nothing.
+                        lc.destroy();
                     }
-                    lc.destroy();
                 });
 
         return sipUserMediatorLiveData;
